Task detail lookups only ever return a single page. A batch task on many domains can have more items than the page size, and callers get back the first page of details without any sign that more exist. To see every item they would have to build their own paging loop around new instances of this class. Please add a way to fetch all details of a task in one call, as raw SDK details and as copied target objects, with or without an attribute map. If any page fails, the call should report failure rather than return a partial list.

Today queryTaskDetailList() builds one QueryTaskDetailListRequest. It sets the fixed lang, the stored taskNo, pageNum and pageSize, sends it through the inherited request method and returns response.getData(). The generic overloads wrap that same single call and copy the result with ClassUtils.copyV2 or ClassUtils.copyByMap. Nothing looks past the page that was asked for. A task with more items than pageSize is silently cut off, and the response's own paging information is never read.

The cause is simple. The request is built inline with this.pageNum baked into it, so the class can only ever ask for the one page fixed at construction. To walk several pages, request building has to take the page number as a parameter. I am moving the request construction into a private buildRequest(Integer pageNum). It sets the same four fields, with the page number coming from the argument. The existing comment about the task number being sent unchecked moves along with it, so it stays next to the setter it describes. queryTaskDetailList() then calls buildRequest(this.pageNum). It sends the same request as before and returns the same result, so the single-page calls in use today (the "CHG_DNS" check on the first item, the explicit 10/1 paging, and the null for "T-unknown") behave exactly as now.

The new queryAllTaskDetailList() starts at the stored page and keeps requesting. For each page it adds the Data list to an accumulating ArrayList. It moves to the next page only while the response's getNextPage() is Boolean.TRUE. I read that flag with Boolean.TRUE.equals so a null flag ends the loop and cannot throw on unboxing. The SDK response also carries total counts. I prefer the next-page flag because it needs no arithmetic on counts and page sizes that might disagree. As a second stop, an empty or null Data list also ends the loop. So even a service that wrongly keeps reporting a next page with nothing on it cannot keep the loop spinning forever.

Failure handling follows the existing convention. A null response from request already means "no result" in this class, and queryTaskDetailList() returns null for it. The all-pages variant returns null whenever any page's response is null, not just the first. The other choice, returning what was collected so far, would hand back a list that looks complete but is not. That is the very problem this work is meant to remove.

The constructor that takes explicit paging accepts an Integer pageNum, and a caller could pass null. The single-page path just forwards that null to the SDK, and I leave that path alone. In the loop I need to add one to the page number, so there I fall back to ConstantParam.PAGE_NUMBER when the stored page is null. Without that, the step to the second page would throw on unboxing. If the caller starts at page 3, collection starts at page 3, which matches what the single-page method would return for that instance.

For the typed results, the ternary choosing copyV2 or copyByMap now appears twice. I am pulling it into a private copyDetails helper. The existing Map overload calls the helper, and so does the new queryAllTaskDetailList(Class, Map), to which the new queryAllTaskDetailList(Class) delegates. I am giving the new single-argument overload a List<T> return type rather than copying the Object return of the older one. The older signature stays untouched because callers may depend on it.

For an example, suppose a task has 25 items and the instance is built with pageSize 10 and pageNum 1. Suppose also the service reports a next page on pages 1 and 2 but not on 3. Today queryTaskDetailList() returns the 10 items of page 1 and nothing more. With the change, that call still returns the same 10. queryAllTaskDetailList() sends pageNum 1, 2 and 3 and returns all 25 in page order. For "T-unknown", if the first request yields null, both methods return null.

The header comment at the top of the class says the class lists details "one page at a time" and describes only the single-page flow. I am extending it to describe the all-pages method and to say that the generic overloads copy whichever list they get. A new import of java.util.ArrayList is needed for the accumulator.

A test should pin down several things. It should check that a multi-page task yields every item across pages, in order. It should check that the loop stops when the next-page flag is false or missing, and also when a page comes back empty while claiming more. It should check that a null response on a later page makes the whole call return null. And it should check that the single-page method still returns exactly the first page.

@@ -2,8 +2,10 @@
  * Lists the per-item details of one task, identified by its task number, one page at a time. The
  * constructors store the task number and paging, and queryTaskDetailList() copies them with the
  * fixed "zh" language into a new request, sends it via the inherited request method and returns
- * the response's Data list. The generic overloads feed that list to ClassUtils.copyV2 or, with an
- * attribute map, to ClassUtils.copyByMap.
+ * the response's Data list. queryAllTaskDetailList() starts at the stored page number and keeps
+ * requesting following pages while the response reports a next page, joining their Data lists.
+ * The generic overloads feed whichever list they get to ClassUtils.copyV2 or, with an attribute
+ * map, to ClassUtils.copyByMap.
  */
 package com.obrovex.cloudhost.aliyun.domain.core;
 
@@ -14,6 +16,7 @@
 import com.obrovex.cloudhost.aliyun.service.AliyunConfigService;
 import com.obrovex.cloudhost.aliyun.utils.ClassUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,20 +43,51 @@
     }
 
     public List<QueryTaskDetailListResponse.TaskDetail> queryTaskDetailList() {
+        QueryTaskDetailListResponse response = request(buildRequest(this.pageNum));
+        if(response == null) {
+            return null;
+        }
+
+        return response.getData();
+    }
+
+    /**
+     * Collects the details of every page from the stored page number onwards. Returns null if any
+     * page request fails, so a partial list is never mistaken for the complete one.
+     */
+    public List<QueryTaskDetailListResponse.TaskDetail> queryAllTaskDetailList() {
+        List<QueryTaskDetailListResponse.TaskDetail> allDetails = new ArrayList<>();
+        Integer currentPage = (this.pageNum == null) ? ConstantParam.PAGE_NUMBER : this.pageNum;
+        while (true) {
+            QueryTaskDetailListResponse response = request(buildRequest(currentPage));
+            if (response == null) {
+                return null;
+            }
+
+            List<QueryTaskDetailListResponse.TaskDetail> pageDetails = response.getData();
+            if (pageDetails == null || pageDetails.isEmpty()) {
+                break;
+            }
+            allDetails.addAll(pageDetails);
+
+            if (!Boolean.TRUE.equals(response.getNextPage())) {
+                break;
+            }
+            currentPage = currentPage + 1;
+        }
+
+        return allDetails;
+    }
+
+    private QueryTaskDetailListRequest buildRequest(Integer pageNum) {
         QueryTaskDetailListRequest queryTaskDetailListRequest = new QueryTaskDetailListRequest();
         queryTaskDetailListRequest.setLang(this.lang);
         // The task number is sent as given, with no length or null check, so the caller decides
         // which task is queried.
         queryTaskDetailListRequest.setTaskNo(this.taskNo);
-        queryTaskDetailListRequest.setPageNum(this.pageNum);
+        queryTaskDetailListRequest.setPageNum(pageNum);
         queryTaskDetailListRequest.setPageSize(this.pageSize);
-
-        QueryTaskDetailListResponse response = request(queryTaskDetailListRequest);
-        if(response == null) {
-            return null;
-        }
-
-        return response.getData();
+        return queryTaskDetailListRequest;
     }
 
     /**
@@ -70,6 +104,24 @@
             return null;
         }
 
+        return copyDetails(detailList, targetClass, attributeMap);
+    }
+
+    public <T> List<T> queryAllTaskDetailList(Class<T> targetClass) {
+        return queryAllTaskDetailList(targetClass, null);
+    }
+
+    public <T> List<T> queryAllTaskDetailList(Class<T> targetClass, Map<String, String> attributeMap) {
+        List<QueryTaskDetailListResponse.TaskDetail> detailList = queryAllTaskDetailList();
+        if (null == detailList) {
+            return null;
+        }
+
+        return copyDetails(detailList, targetClass, attributeMap);
+    }
+
+    private <T> List<T> copyDetails(List<QueryTaskDetailListResponse.TaskDetail> detailList, Class<T> targetClass,
+                                    Map<String, String> attributeMap) {
         return (null == attributeMap) ? ClassUtils.copyV2(detailList, targetClass)
                 : ClassUtils.copyByMap(detailList, targetClass, attributeMap);
     }
